On the immunization form, the name chosen from the suggestions is forgotten too easily. One stray character after choosing, even if deleted at once, makes saving fail with the request to select a name, although the box shows exactly what was chosen. The same happens when the screen is recreated, for example by rotation. An existing record whose name is altered and then typed back is also treated as renamed. A chosen name should count whenever the box shows it again, including after recreation, and a name put back to the stored one should count as unchanged. Any other typed text must still be refused.

The form needs a master translation id for every upload, and isFormValid is where it gets one. For a new record, or an edit whose name has changed, the id comes from selectedItemName, the entry taken from the suggestion list. For an edit whose name is untouched it comes from the record in the local database. That split is sound. What is too strict is how the form decides that a pick is gone or a name has changed.

The activity's own onTextChanged sets selectedItemName to null on every change, whatever the new text is. The other watcher sets hasNameChanged to true on every change, again without looking at the text. Both react to the fact of typing rather than to its outcome, so neither can recover when the user undoes a slip.

Take a new record where the user picks an entry with the value "Hepatitis B [HepB]". The pattern reduces it to "HepB" and the box shows that. The user then hits x by mistake, giving "HepBx", and deletes it. Under the present lines the first keystroke clears the pick and the deletion cannot bring it back, so isFormValid sets the pleaseSelectName error over a box reading "HepB". Under the new lines "HepBx" makes isPickShown false, the deletion makes it true again, and validation uses the id kept from the pick.

An edit behaves alike. With a stored name of "MMR", typing "MMR2" and deleting the 2 leaves hasNameChanged true today, so a pick is demanded for a name identical to the stored one. Comparing against the stored name makes the flag true for "MMR2" and false again for "MMR", and the stored id is reused as though nothing had been typed.

Recreation is the third way to lose a pick. onSaveInstanceState keeps the date text, the status position and the name-changed flag, but nothing about the pick. After a rotation the box gets its text back while selectedItemName starts as null, so a new record that was ready to save is refused. The latest pick has to go into the bundle, together with the stored name that the second watcher now compares with.

I keep the pick as two plain values, the text it leaves in the box and an Id, instead of the whole search result. Those are all that validation needs, and I do not know whether the result type can go into a bundle. Id is already read from the intent as a serializable extra, so putting it in the bundle the same way should be fine. Building the Id at pick time rather than at validation uses the same constructor call with the same argument.

A looser alternative would be to accept any text that happens to equal a suggestion. I leave that out, because several entries may share an abbreviation and the form would then be guessing which vaccine was meant. Remembering only the latest pick keeps the rule that an id comes from an explicit choice. A second pick replaces the first, and typing the first name again does not revive it.

Shared abbreviations also settle the order of the checks. Suppose an edit is stored as "HepB" and the user picks a different entry that also reduces to "HepB". The text then equals the stored name, so hasNameChanged becomes false under the new comparison. If isFormValid asked about the stored record first, it would silently send the old id and discard the choice. So the pick on display is checked first, and the stored id is used only when no pick is shown.

The comparison is exact, with no trimming and no ignoring of case. "HepB " with a trailing space is refused today once it has been typed, and it stays refused. The blank check also stays for picks: a value whose brackets are empty reduces to an empty string, and an empty name must not pass on the strength of a pick.

For both remembered names I read the text back from the box after setting it, rather than trusting the string passed to setText. If the box ever filters or shortens its input, comparing with the unfiltered string would never match, and a fresh pick could be refused. It also turns a null name on a record into an empty string, which is what the box would show. Such a record, left or returned to blank, is handled as an untouched edit is now.

With this in place the pick handler no longer needs to detach and reattach the watcher around setText. That existed only so that writing the abbreviation would not clear the selection. Now the watcher may run during the write, since isPickShown is set directly afterwards, once pickedName and pickedId both describe the new entry. The field selectedItemName goes away, as nothing reads it any more.

On restore, the two names and the Id come back in onFMHCreate, and the box probably gets its own text slightly later through the normal view state. The activity's watcher is attached by then, so that write re-checks the pick without further work. The name watcher is still posted, so it does not run on the restored text, and hasNameChanged keeps its saved value until the user types. How isEdit and editId survive recreation is probably the base class's business and should be checked when testing edits.

Inside isFormValid both failure branches set the same error and focus the same box, so I let every refusal reach one ending. A SQLException while reading the stored record still leads to that error and a false result. The activity is started through an Intent from MyHealthPagerAdapter and IntermediateViewPresenter, and neither needs to change, because no extra is added or read differently.

Tests should pin the sequences rather than the fields. Pick, type, delete, save must pass with the picked id; pick, type, save must fail. Pick, recreate, save must pass, and so must pick, type, recreate, delete, save. For an edit, altering and retyping the stored name must send the stored id, while picking another entry with the same abbreviation must send the new one. A name typed without any pick on a new record must still be refused.

@@ -2,11 +2,12 @@
  * An activity for adding or editing an immunization record, filling the name, provider, comment,
  * date and status fields it shares with BaseAddHealthRecordActivity. The name box autocompletes
  * from the REST service. Picking an entry stores it and replaces the text with the bracketed part
- * of its value, and any later typing drops the pick. isFormValid requires a picked entry for a new
- * record or a renamed one, and otherwise reuses the master translation id stored with the record.
- * buildRequestBody then adds the administered date and provider and uploads under "Immunizations".
- * Edit mode loads the record from the local database, and a restore reapplies the date text,
- * status and name-changed flag.
+ * of its value. The pick counts whenever the box shows exactly that text, so it survives typing
+ * that is undone again. isFormValid requires such a pick for a new record or a renamed one, and
+ * otherwise reuses the master translation id stored with the record; a name typed back to the
+ * stored one is not a rename. buildRequestBody then adds the administered date and provider and
+ * uploads under "Immunizations". Edit mode loads the record from the local database, and a restore
+ * reapplies the date text, status, name-changed flag, stored name and latest pick.
  */
 package com.lornevan.fmhmobile.library.views.healthrecord.uploading;
 
@@ -41,21 +42,36 @@
 public class AddImmunizationsActivity extends BaseAddHealthRecordActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
 
     private static final String BUNDLE_NAME_CHANGED = "bundle_name_changed";
+    private static final String BUNDLE_STORED_NAME = "bundle_stored_name";
+    private static final String BUNDLE_PICKED_NAME = "bundle_picked_name";
+    private static final String BUNDLE_PICKED_ID = "bundle_picked_id";
     /**
      * The most autocomplete entries requested per query.
      */
     private final int MAX_RESULTS = 20;
 
     /**
-     * Set only by picking an autocomplete entry. The activity's own text watcher resets it on
-     * every text change, so validation passes only for text that came from a pick.
-     */
-    private FMHRestService.AutoCompleteSearchResult selectedItemName = null;
+     * The box text and the master translation id left by the latest autocomplete pick, both null
+     * before any pick. Typing does not reset them, so a pick can count again later.
+     */
+    private String pickedName = null;
+    private Id pickedId = null;
+
+    /**
+     * Whether the name box currently shows exactly the text of the latest pick. The activity's own
+     * text watcher keeps it up to date, so validation passes only for text that came from a pick.
+     */
+    private boolean isPickShown = false;
+
+    /**
+     * The name box text as loaded for an edited record, or null when no record was loaded.
+     */
+    private String storedName = null;
     private boolean hasNameChanged;
 
     /**
-     * Marks an edited record's name as changed. It is attached only after the stored name is
-     * written, so loading does not set the flag.
+     * Tracks whether an edited record's name differs from the stored one. It is attached only
+     * after the stored name is written, so loading does not set the flag.
      */
     private final TextWatcher nameChangeWatcher = new TextWatcher() {
         @Override
@@ -70,7 +86,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hasNameChanged = true;
+            hasNameChanged = !s.toString().equals(storedName);
         }
     };
 
@@ -109,41 +125,41 @@
     @Override
     protected boolean isFormValid()
     {
-        // New records and renamed edits both require a picked entry. An edit with its name
-        // untouched keeps the record's stored master translation id.
-        if(!isEdit || hasNameChanged) {
-            if(selectedItemName == null || mEditTextNameBox.getText().toString().trim().equals("")) {
-                mEditTextNameBox.setError(getString(R.string.pleaseSelectName));
-                mEditTextNameBox.requestFocus();
-                return false;
-            } else {
-                mMasterTranslationId = new Id(selectedItemName.mId);
-            }
-        } else {
+        // A pick on display is checked first, even for an edit whose text equals the stored name,
+        // because different entries can share an abbreviation.
+        if(isPickShown && !mEditTextNameBox.getText().toString().trim().equals("")) {
+            mMasterTranslationId = pickedId;
+            return true;
+        }
+
+        // Otherwise only an edit that still shows its stored name passes, and it keeps the
+        // record's stored master translation id.
+        if(isEdit && !hasNameChanged) {
             try {
                 Immunization immunization = DatabaseUtil.getObject(Immunization.class, editId);
                 mMasterTranslationId = immunization.getMasterTranslationId();
+                return true;
             } catch (SQLException e) {
-                mEditTextNameBox.setError(getString(R.string.pleaseSelectName));
-                mEditTextNameBox.requestFocus();
-                return false;
+                // Without the stored id the name has to be picked, so this ends in the error below.
             }
         }
 
-        return true;
+        mEditTextNameBox.setError(getString(R.string.pleaseSelectName));
+        mEditTextNameBox.requestFocus();
+        return false;
     }
 
     public void onAutoCompleteItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectedItemName = (FMHRestService.AutoCompleteSearchResult)parent.getItemAtPosition(position);
-        String originalName = selectedItemName.mValue;
+        FMHRestService.AutoCompleteSearchResult selectedItem = (FMHRestService.AutoCompleteSearchResult)parent.getItemAtPosition(position);
+        String originalName = selectedItem.mValue;
         Matcher matcher = IMMUNIZATION_ABBREVIATION_PATTERN.matcher(originalName);
         // A value without brackets is used whole.
         String newName = matcher.find() ? matcher.group(1) : originalName;
-        // Detach the watcher so setting the text doesn't clear the selection
-        mEditTextNameBox.removeTextChangedListener(this);
         mEditTextNameBox.setText(newName);
-        // Reattached so that typing after the pick clears it again.
-        mEditTextNameBox.addTextChangedListener(this);
+        // Read back from the box, so that later comparisons use the text as it is really shown.
+        pickedName = mEditTextNameBox.getText().toString();
+        pickedId = new Id(selectedItem.mId);
+        isPickShown = true;
     }
 
     @Override
@@ -168,7 +184,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        selectedItemName = null;
+        // False until something is picked, since no text equals a null name.
+        isPickShown = s.toString().equals(pickedName);
     }
 
     @Override
@@ -181,8 +198,8 @@
         mEditTextNameBox.setAdapter(autoCompleteNameAdapter);
         mEditTextNameBox.setLoadingIndicator((ProgressBar)findViewById(R.id.autocomplete_name_progress));
         mEditTextNameBox.setOnItemClickListener(this::onAutoCompleteItemSelected);
-        // This listener clears selectedItemName on every change, including the text written while
-        // loading a record.
+        // This listener compares the text with the latest pick on every change, including the text
+        // written while loading or restoring a record.
         mEditTextNameBox.addTextChangedListener(this);
 
         this.mEditTextProviderFirst = findViewById(R.id.providerBoxFirst);
@@ -213,6 +230,7 @@
                     Immunization immunization = DatabaseUtil.getObject(Immunization.class, editId);
                     mLastModifiedDate = immunization.getLastModifiedDate();
                     mEditTextNameBox.setText(immunization.getName());
+                    storedName = mEditTextNameBox.getText().toString();
                     // Writing the text can start a filter and open the dropdown, so it is closed
                     // again.
                     mEditTextNameBox.dismissDropDown();
@@ -248,11 +266,16 @@
                 mTextViewDate.setText("");
             }
         } else {
-            // On restore the displayed date text, the status and the name-changed flag are
-            // reapplied here, and the name watcher is reattached after the restored text is set.
+            // On restore the displayed date text, the status, the name-changed flag, the stored
+            // name and the latest pick are reapplied here, and the name watcher is reattached after
+            // the restored text is set.
             mTextViewDate.setText(savedInstanceState.getString("date"));
             statusSpinner.setSelection(savedInstanceState.getInt("statusSpinner"));
             hasNameChanged = savedInstanceState.getBoolean(BUNDLE_NAME_CHANGED);
+            storedName = savedInstanceState.getString(BUNDLE_STORED_NAME);
+            // Set before the box gets its text back, so onTextChanged can recognise the pick.
+            pickedName = savedInstanceState.getString(BUNDLE_PICKED_NAME);
+            pickedId = (Id) savedInstanceState.getSerializable(BUNDLE_PICKED_ID);
             mEditTextNameBox.dismissDropDown();
             // Posting defers the attach until queued work has run.
             mEditTextNameBox.post(() -> mEditTextNameBox.addTextChangedListener(nameChangeWatcher));
@@ -277,6 +300,10 @@
         savedInstanceState.putString("date", mTextViewDate.getText().toString());
         savedInstanceState.putInt("statusSpinner", statusSpinner.getSelectedItemPosition());
         savedInstanceState.putBoolean(BUNDLE_NAME_CHANGED, hasNameChanged);
+        savedInstanceState.putString(BUNDLE_STORED_NAME, storedName);
+        // Saved even while the box shows other text, since the user may still type the name back.
+        savedInstanceState.putString(BUNDLE_PICKED_NAME, pickedName);
+        savedInstanceState.putSerializable(BUNDLE_PICKED_ID, pickedId);
         super.onSaveInstanceState(savedInstanceState);
     }
 
